Mapping a value fails completely when an optional constructor parameter of a non-null type gets no usable value. If the input property is null, or its value cannot be converted, null is handed to the output constructor, which normally rejects it. One empty or malformed field therefore loses the whole object, even though the class declares a default for exactly that parameter. In these cases the declared default should be used. Nullable optional parameters should keep receiving null as they do today, and a required parameter without a usable value should still fail.

The mapper computes one value per output parameter and passes the whole list positionally to `outPrimaryConstructor.call`. Two routes put a null in that list. A lone null input is passed straight through by the first case of the `when`, and the `catch` block turns any failure into null when `outParameter.isOptional` is true. Neither route looks at whether the parameter's type accepts null.

For a nullable parameter that works. For an optional parameter of a non-null type it defeats its own purpose: the `catch` swallows the conversion error, but the null it substitutes then breaks the final call. A public Kotlin constructor checks its non-null reference parameters on entry, so the caller gets an `InvocationTargetException` wrapping a `NullPointerException`, and a primitive parameter fails inside reflection. The positional `call` is the root cause, because it needs a value for every parameter and has no way to say that one should take its default.

Kotlin reflection offers `callBy` for this: an optional parameter missing from its map gets its declared default. I therefore want to leave out an argument when it is null, the parameter is optional and its type is not marked nullable. That test depends only on the parameters, so I compute it once per instance as `nullMeansDefault`. Applying it to the finished argument list, rather than inside the `catch`, means a null input and a failed conversion follow the same rule. It also covers Gson returning null without throwing, as it does for an empty string.

A simpler rule would be to omit every null optional argument, but that would change results that are valid now. With a parameter `subtitle: String? = "none"`, a null input currently produces a null `subtitle`, and switching it to "none" would replace a real null with invented data. The same holds when conversion fails for a nullable optional parameter: callers get null today and should continue to. Restricting the rule to non-null types only touches calls that normally cannot succeed at all.

Take an output class with `title: String` and `tags: List<String> = emptyList()`, ranges `[0..0, 1..1]`, and an input whose title is "A" and whose tags are null. Under the present lines `outParameters` is "A" and null, and the constructor call throws. Under the new lines `nullMeansDefault` is false and true, so the map holds only the entry for `title`, and `callBy` returns an object with title "A" and an empty list. If tags is instead the broken JSON text `[1,`, parsing throws, the `catch` yields null, and the result is again the empty list.

I keep the positional `call` whenever no default is needed, so ordinary mappings go through the same invocation as before. I also keep it when the number of arguments differs from the number of constructor parameters. `callBy` would silently fill in missing trailing optional parameters, whereas `call` rejects a wrong count, and a misconfigured `ranges` should stay an error. The map is keyed by the parameters of `outPrimaryConstructor` itself, since those are the ones `callBy` looks up.

The rule covers only the output constructor, not the primary constructor used to build a combined argument from several properties. An optional nullable parameter may well rely on that inner construction failing on nulls to end up null, for instance when a joined row is absent. Filling inner defaults there could turn such a null into an object made of defaults, which nobody has asked for.

Tests should pin down a null input and a malformed JSON input for an optional non-null parameter, both giving the declared default while the other arguments arrive intact. They should also check that a nullable optional parameter with a non-null default still receives null, that a required non-null parameter still fails on null, and that too few ranges still raise an error even when another argument falls back to its default. The header comment and the two comments about nulls need to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Builds one object from another by reflection. Each entry of ranges lists indices into the input
  * constructor property names. The values read through the member lookup for those names become one
  * output constructor argument. Each argument is passed through, parsed from JSON by Gson, or built
- * with its class's primary constructor, and then the output constructor is called with all of them
- * in order.
+ * with its class's primary constructor, and then the output constructor is called with them in
+ * order. An argument that is null although its parameter is optional and of a non-null type is left
+ * out of that call, so that the output constructor applies the declared default.
  */
 package renlabex.data.service.story.entity
 
@@ -22,6 +23,13 @@
     private val inMemberLut: Map<String, KProperty1<Any, *>>, private val inClass: KClass<*>, private
     val outPrimaryConstructorProperties: List<KParameter>, private val gson: Gson?, private
     val outPrimaryConstructor: KFunction<*>) : (Any) -> Any? {
+  // For each output parameter, whether a null argument stands for the declared default. That is the
+  // case when the parameter has a default and its type does not allow null, because null can then
+  // never be a valid value for it.
+  private val nullMeansDefault: List<Boolean> = outPrimaryConstructorProperties.map {
+    it.isOptional && !it.type.isMarkedNullable
+  }
+
   override fun invoke(value: Any): Any? {
     // Output argument i comes from the input properties at the indices in ranges[i]. For example,
     // ranges [0..0, 1..2] passes property 0 as the first argument and combines properties 1 and 2
@@ -39,6 +47,7 @@
       val outObject = try {
         when {
           // A lone null is passed through here, before the !! in the next case would fail on it.
+          // callOutPrimaryConstructor replaces it by the declared default where null is not allowed.
           argumentObjects.size == 1 && argumentObjects.first() === null -> argumentObjects.first()
           argumentObjects.size == 1 && argumentObjects.first()!!::class.isSubclassOf(outClass) ->
             argumentObjects.first()
@@ -59,13 +68,34 @@
           }
         }
       } catch (e: Throwable) {
-        // Any failure while building an optional argument becomes null instead of propagating.
+        // Any failure while building an optional argument becomes null instead of propagating. A
+        // nullable parameter receives that null, any other one gets its declared default.
         if (outParameter.isOptional) {
           null
         } else throw e
       }
       outObject
     }
-    return outPrimaryConstructor.call(*outParameters.toTypedArray())
+    return callOutPrimaryConstructor(outParameters)
+  }
+
+  // Calls the output constructor, leaving out each null argument that stands for a default.
+  private fun callOutPrimaryConstructor(outArguments: List<Any?>): Any? {
+    val parameters = outPrimaryConstructor.parameters
+    val usesDefault = outArguments.withIndex().any { (i, argument) ->
+      argument === null && nullMeansDefault[i]
+    }
+    // callBy would silently fill in missing optional arguments, so a wrong number of arguments is
+    // left to call, which rejects it.
+    if (!usesDefault || outArguments.size != parameters.size) {
+      return outPrimaryConstructor.call(*outArguments.toTypedArray())
+    }
+    val argumentsByParameter = mutableMapOf<KParameter, Any?>()
+    outArguments.forEachIndexed { i, argument ->
+      if (argument !== null || !nullMeansDefault[i]) {
+        argumentsByParameter[parameters[i]] = argument
+      }
+    }
+    return outPrimaryConstructor.callBy(argumentsByParameter)
   }
 }
